Transaction summary cards reuse their views as the list scrolls. A card can then show another transaction's ids, or open already expanded with "ViewLess", because the previous row's state carries over. Each card should start collapsed, and show only its own details.

Today onBindViewHolder never sets expandLayout, arrowImg or the btnMore text. Only the click listener changes them. The click toggle reads holder.expandLayout.getVisibility(), so a holder that was expanded for one row opens the next row already expanded, with the up arrow and "ViewLess". The extra section has a similar problem. viewMorelayout is only changed inside the loop over the parsed response. If the reply fails to parse, the loop never runs and the section keeps the visibility and the cyrusId, oprId, agentId and tranAmt texts from whatever row the holder showed last. A TXN entry whose data lacks a key is also a problem. viewMorelayout is made visible before the getString calls, so a throw on cyrus_id leaves the section visible over stale text.

The fix is to reset the holder to a neutral state at the top of every bind, before the try block. That means the section hidden, expandLayout gone, the down arrow and "ViewMore". The loop then shows or hides the section as before, starting from hidden. I also move the VISIBLE call after the four setText calls, so the section appears only once every field for that row has been read. I could track expanded state per item in the model, but the model is defined outside this adapter and nothing asks for state to survive scrolling. Resetting to collapsed is what a freshly created holder looks like anyway.

The last-element-wins rule stays as it is. For [TXN, ERR] the section is still hidden, and for [ERR, TXN] it is still shown. The TXN branch still sets the texts and listener the same way. The "status" read can still throw after a TXN entry was applied, which leaves that entry's section shown, as before. The comment in the click handler claims binding never resets the state, and the comment about stale views on parse errors is no longer true, so both need to be rewritten.

Example: a holder is expanded on a TXN row and then rebound to another TXN row. Today it shows the new ids already open with "ViewLess". After the fix it shows them collapsed with "ViewMore". The same holder rebound to a row whose response is not a JSON array currently still shows the old ids. After the fix the section is hidden. A test should bind two rows into one holder and check expandLayout, viewMorelayout and the btnMore text.

@@ -79,10 +79,17 @@
                 holder.statusTxt.setTextColor(Color.parseColor("#FFFFFF"));
             }
 
+            // Start every bind hidden and collapsed so a reused holder never shows the previous
+            // row's details or open state.
+            holder.viewMorelayout.setVisibility(View.GONE);
+            holder.expandLayout.setVisibility(View.GONE);
+            holder.arrowImg.setImageResource(R.drawable.ic_down_arrow);
+            holder.btnMore.setText("ViewMore");
+
             try {
                 // getResponse must be a JSON array of objects. A parse or missing-key error
-                // anywhere stops the loop, so views not yet set keep whatever an earlier bind of
-                // this holder left there.
+                // anywhere stops the loop, leaving the section as the last fully read element
+                // set it, or hidden if none was.
                 JSONArray jsonArray = new JSONArray(list.get(position).getResponse());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,18 +103,17 @@
                         // and trans_amt. Any missing key throws before later fields are set.
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
-                        holder.viewMorelayout.setVisibility(View.VISIBLE);
                         holder.cyrusId.setText("TxnId: " + jsonObject1.getString("cyrus_id"));
                         holder.oprId.setText("OprId: " + jsonObject1.getString("opr_id"));
                         holder.agentId.setText("AgentId: " + jsonObject1.getString("agentid"));
                         holder.tranAmt.setText("Transaction Amount: " + jsonObject1.getString("trans_amt"));
+                        holder.viewMorelayout.setVisibility(View.VISIBLE);
 
                         holder.btnMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The toggle goes by the current visibility of expandLayout.
-                                // Binding never resets it, so a reused holder keeps the previous
-                                // row's open or closed state.
+                                // The toggle goes by the current visibility of expandLayout,
+                                // which every bind resets to collapsed.
                                 if (holder.expandLayout.getVisibility() == View.GONE) {
                                     holder.arrowImg.setImageResource(R.drawable.ic_up_arrow);
                                     holder.btnMore.setText("ViewLess");
